The constructor of the vehicle record window does every job in one run: window size, the buttons on the right, the permission lookup, the searches on the left, the DGT menu items and the tabs. Anyone who wants to change one part has to read through all of them, and variables from one part stay in scope in the next. Reorganise the class so that each part of the window can be read and changed on its own, with the constructor showing the overall assembly at a glance. The window itself must stay exactly the same: same components, ids, texts, order and permission rules.

The constructor of FichaVehiculoV fixes the size of the window and then carries straight on into assembling everything inside it. The "Seleccionar" button comes first, then the permissions in pp and the buttons that depend on them, then the left-hand options starting with tbbBuscarLocal, then the DGT menu, then tbbDuplicado, and at last the tab box. Nothing but blank lines and comments separates these parts.

The cost is in reading and in scope. tbbSeleccionar, pp and tbTabs are all locals of the same constructor, although each matters only to its own part. Someone adjusting the tab box has to satisfy themselves that nothing above it feeds into it, and someone adding a left-hand option has to find where the right-hand ones stop. The behaviour is fine; the shape is what makes the next change harder than it should be.

I want the constructor to keep the window properties and then list the parts: crearOpcionSeleccionar, crearOpcionesEdicion, crearOpcionesIzquierda and crearPestanas. These are seams the code already has, because each stretch declares what it needs and hands nothing to the next. Only the selection flag has to travel, and it goes to the one method that uses it, where setVisible receives it.

I consider splitting simply by toolbar side, with one method for everything on the right. That would leave the selection button, which depends on how the window is opened, together with the editing buttons, which depend on what the user may do. Those are two different reasons to change, so I keep them apart. On the left I do the opposite: the local search, the DGT part and the duplicate notice share one method, because their sequence matters and is easier to see in one place.

The DGT menu items deserve their own method as well. Today a Menuitem variable called mi is declared, assigned afterwards and configured inside an indented block, just before the popup is attached to the window. I move the two items into anadirElementosDgt, which takes the menubar. I could have it build and return the whole menubar instead, but passing the existing one in means the items are still added at the same moment, after the menubar has gone into the popup. The explanation of the "self" autodisable moves with the item it describes.

Order is the main risk. The right bar receives tbbSeleccionar before tbbGuardar, and the left bar receives tbbBuscarLocal before tbbDuplicado. Probably the bars show buttons in the order they receive them, or at least derive their layout from it. The four calls therefore run in the same sequence as the present stretches, and I put a short comment above them saying that each bar receives its buttons in that order, so that nobody sorts them later for neatness.

Take seleccion as false and a user who may edit but not create. At present tbbSeleccionar is built, hidden with setVisible(false) and added to the right; then pp.getCrear() || pp.getEditar() evaluates to true and tbbGuardar is added. With the new arrangement the first method does the hiding and adding, the second reads pp and reaches the same true condition, and the bar receives the same two buttons in the same order. The hidden button has to exist still, since the comment beside it says the controller uses it regardless.

Take seleccion as true and a session in which the DGT block is entered. Today the menubar receives miActualizarDgt, labelled "Actualizar Actual" and set to autodisable itself, and then miBuscarDgt, labelled "Buscar", after which the popup is attached to the window. With the new arrangement the block calls anadirElementosDgt at that very point, the menubar ends up with the same two items in the same order, and the popup is attached next. The only difference for "Seleccionar" is that setVisible gets true, exactly as now.

For callers nothing moves. FichaVehiculoC passes new FichaVehiculoV(seleccion) to its superclass, and that constructor keeps its single boolean parameter. The new methods are all private, so they add nothing to what the class offers. One thing still has to be checked: Ventana must not already declare an accessible method with one of these names and the same parameters, because a private method could not override it. The names are specific to this window, so a clash is unlikely.

I also extend the class comment with a brief description of how the window is divided, as the constructor no longer contains that detail. I leave the raw new Tabbox("tbTabs") alone. It is a small typing matter with no bearing on how the window is organised, and mixing it in would blur a change whose whole promise is that nothing visible differs.

A test should pin that promise down. It would build the window with both values of the flag and compare the ids found in each bar, with their order, checking that tbbSeleccionar is always present and visible only for true. With DGT available it should find miActualizarDgt before miBuscarDgt, and the first one with autodisable set to "self". Such a test probably needs a prepared session, because permissions come from there while the window is being constructed.

@@ -13,6 +13,10 @@
 
 /**
  * Formulario de ficha de vehículos
+ * <p>
+ * A la derecha quedan "Seleccionar" y las opciones de edición; a la izquierda,
+ * las búsquedas y el aviso de duplicado; en el cuerpo, las pestañas. Cada parte
+ * se monta en su propio método.
  * 
  */
 public class FichaVehiculoV extends Ventana {
@@ -28,11 +32,31 @@
 		this.setWidth("950px");
 		this.setHeight("505px");
 
+		// Cada barra recibe sus botones en el orden de estas llamadas
+		this.crearOpcionSeleccionar(seleccion);
+		this.crearOpcionesEdicion();
+		this.crearOpcionesIzquierda();
+		this.crearPestanas();
+	}
+
+	/**
+	 * Añade a la derecha el botón "Seleccionar", con el que quien abre la ficha
+	 * toma el vehículo mostrado.
+	 */
+	private void crearOpcionSeleccionar(boolean seleccion) {
+
 		// Sin selección el botón queda oculto: el controlador lo usa igualmente
 		Toolbarbutton tbbSeleccionar = new Toolbarbutton("tbbSeleccionar",
 					"Seleccionar", "/img/appolo/seleccionar.png");
 		tbbSeleccionar.setVisible(seleccion);
 		this.anadirOpcionDerecha(tbbSeleccionar);
+	}
+
+	/**
+	 * Añade a la derecha las opciones de edición que permiten los permisos del
+	 * usuario sobre vehículos.
+	 */
+	private void crearOpcionesEdicion() {
 
 		// Obtenemos los permisos del usuario
 		PermisosPerfil pp = Sesion.getDatosUsuario().getPermisos(
@@ -51,6 +75,13 @@
 			this.anadirOpcionDerecha(new Toolbarbutton("tbbGuardar", "Guardar",
 					"/img/appolo/guardar.png"));
 		}
+	}
+
+	/**
+	 * Añade a la izquierda la búsqueda local, la búsqueda DGT si está
+	 * disponible y el aviso de duplicado, en ese orden.
+	 */
+	private void crearOpcionesIzquierda() {
 
 		this.anadirOpcionIzquierda(new Toolbarbutton("tbbBuscarLocal",
 				"Búsqueda Policía", "/img/appolo/buscar.png"));
@@ -74,14 +105,7 @@
 
 			popup.appendChild(menubar);
 
-			Menuitem mi;
-
-			mi = new Menuitem("miActualizarDgt", "Actualizar Actual");
-			// autodisable "self" disables the item while its click is handled, so a quick second
-			// click cannot send another update.
-			mi.setAutodisable("self");
-			menubar.appendChild(mi);
-			menubar.appendChild(new Menuitem("miBuscarDgt", "Buscar"));
+			this.anadirElementosDgt(menubar);
 
 			this.appendChild(popup);
 		}
@@ -89,6 +113,27 @@
 		this
 				.anadirOpcionIzquierda(new Toolbarbutton("tbbDuplicado",
 						"Notificar Duplicado", "/img/appolo/vehiculos_duplicados.png", true));
+	}
+
+	/**
+	 * Añade al menú DGT la actualización del vehículo actual y la búsqueda.
+	 */
+	private void anadirElementosDgt(Menubar menubar) {
+
+		Menuitem miActualizar = new Menuitem("miActualizarDgt",
+				"Actualizar Actual");
+		// autodisable "self" disables the item while its click is handled, so a quick second
+		// click cannot send another update.
+		miActualizar.setAutodisable("self");
+		menubar.appendChild(miActualizar);
+
+		menubar.appendChild(new Menuitem("miBuscarDgt", "Buscar"));
+	}
+
+	/**
+	 * Crea el contenedor de pestañas de la ficha.
+	 */
+	private void crearPestanas() {
 
 		// The tab box fills the remaining height and the full width of the window.
 		Tabbox<Swifttab> tbTabs = new Tabbox("tbTabs");
